The offers screen can only find out whether a country has any credit offers by loading and parsing that country's whole offer list and checking whether it comes back empty. For a country without bundled data this still builds a JSON array from empty text and prints an exception's stack trace. The set of supported country codes is also buried in an if-else chain, so nothing else in the app can list or check it. Callers should be able to ask, cheaply and with the same case-insensitive matching, whether a country code is supported and which codes are.

Today getListFromJson decides which bundled asset to read with a chain of five if/else branches. Each branch lowercases countryCode and compares it with a literal: "ua", "mx", "es", "pl", and "vn" or "vi". On a match it calls Util.getAssetJsonData with the matching file name. If nothing matches, jsonDataString keeps its initial empty string. Then new JSONArray("") throws a JSONException, the catch prints the stack trace, and the method returns the empty list. The program relies on this: an unsupported code such as "us" gives an empty list, "vn" and "VI" give the same first offer, and the offers activity gets its list straight from this method.

The gap is that the mapping from country code to asset only exists inside that chain. To know whether a country is covered, a caller has to call getListFromJson. That reads a file, parses every entry, resolves every logo to a drawable id, and builds Credit objects. For an unsupported code it goes through an exception just to return an empty list. Nothing can list the supported codes at all, so a country picker or a "no offers here" decision would have to copy the literals and keep them in sync by hand.

I want the mapping to live in one place as data, and getListFromJson plus two new public queries to read from it. A private static map from lower-case country code to asset name fits the file best. It has six entries: ua, mx, es, pl, vn, and vi, which points at the same vn.json. I build it in a static block on a LinkedHashMap, so the order matches today's branch order, and wrap it with Collections.unmodifiableMap so nothing can change it at runtime. A small private getAssetName lowercases the code and looks it up. It returns null when no asset is bundled.

The other approach the code suggests is to keep the if/else chain and add a second, parallel chain or a string array for the queries. That means the codes are written twice and can drift apart, which is exactly the problem I'm trying to remove. A switch statement on the lowered code would also work for the lookup, but it can't be listed. The map gives both the lookup and the list from the same entries.

getListFromJson keeps its signature and its flow. jsonDataString still starts as "". If getAssetName returns a name, the data is read from that asset. Otherwise the string stays empty and the existing try/catch turns it into an empty list as before. I am deliberately not adding an early return for unsupported codes. It would skip the printed stack trace, but the task doesn't ask for that, and keeping the path identical means the "us" case behaves exactly as it does now.

The first public query is isSupportedCountry(String). It returns whether getAssetName finds an entry and reads no asset. The second is getSupportedCountryCodes(), which returns the map's key set. Because the map is unmodifiable, that key set can't be changed by callers either. It includes the "vi" alias, since "vi" really is accepted by getListFromJson and a caller checking membership should get the same answer. The comment says so plainly.

Null handling stays as it is. getListFromJson's comment already says countryCode must be non-null because toLowerCase is called on it, and getAssetName still calls countryCode.toLowerCase(). So a null code fails the same way in both old and new code. isSupportedCountry shares that contract, and its comment says countryCode must be non-null rather than quietly returning false. Making it lenient would make the two entry points disagree about the same input.

Locale is another edge case. The old branches used the no-argument toLowerCase, which follows the default locale, and I keep the same call. Matching therefore stays exactly as it was, including under unusual default locales. Changing that would be a separate decision and would affect which codes load today.

Two examples make the behaviour concrete. With "PL", the old chain lowercases to "pl", hits the fourth branch and reads pl.json. The new code lowercases to "pl", finds "pl.json" in the map and reads the same asset, and isSupportedCountry("PL") is true. With "us", the old code reaches no branch, parses "", catches the JSONException and returns an empty list. The new code gets null from getAssetName, leaves jsonDataString as "", parses it, catches the same exception and returns an empty list, while isSupportedCountry("us") is false without any file being opened. "VI" lowercases to "vi", which maps to vn.json, so it still loads the same list as "vn".

Some comments have to change to stay true. The header describes getListFromJson as picking the asset by country code; I add that the two queries answer from the same table without reading an asset. The getListFromJson comment still says matching ignores case and that "vn" and "vi" both map to vn.json. I reword its last part to say that an unknown code leaves jsonDataString at its initial value, that the codes come from the shared table, and that the JSONException handling is unchanged. The new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList import.

No caller needs to change. OffersActivity still calls getListFromJson with a context and a country and gets the same list. The adapter reads the same getters from each Credit. The existing test assertions still hold: the vn/VI equality, the empty result for "us", and parseJson returning null when a field is missing. It may be worth having OffersActivity check isSupportedCountry before loading later, but that's a separate change to another file.

A test should pin down a few things. isSupportedCountry is true for every code in getSupportedCountryCodes and for upper-case forms such as "UA" and "VI", and false for "us". getSupportedCountryCodes contains exactly ua, mx, es, pl, vn and vi in that order, and throws UnsupportedOperationException on add or remove. For every supported code, getListFromJson returns a non-empty list, which checks that the table and the bundled assets agree. Finally, "vn" and "vi" should still produce the same first offer name.

@@ -2,7 +2,9 @@
  * Holds the data for one credit offer and builds the offer list for a country. getListFromJson
  * picks a bundled asset by country code, reads it through Util.getAssetJsonData and walks the JSON
  * array. It turns each element into a Credit via parseJson, which also maps the logo name to a
- * drawable id through Util.getImageId.
+ * drawable id through Util.getImageId. isSupportedCountry and getSupportedCountryCodes answer from
+ * the same country-to-asset table without reading any asset, so callers can check coverage before
+ * loading a list.
  */
 package com.norbedex.meapp.model;
 
@@ -11,12 +13,33 @@
 import com.norbedex.meapp.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Credit {
+
+    /**
+     * Bundled offer assets keyed by lower-case country code, in a fixed order. "vi" is an alias
+     * that shares the Vietnamese asset with "vn".
+     */
+    private static final Map<String, String> ASSET_BY_COUNTRY;
+
+    static {
+        Map<String, String> assets = new LinkedHashMap<String, String>();
+        assets.put("ua", "ua.json");
+        assets.put("mx", "mx.json");
+        assets.put("es", "es.json");
+        assets.put("pl", "pl.json");
+        assets.put("vn", "vn.json");
+        assets.put("vi", "vn.json");
+        ASSET_BY_COUNTRY = Collections.unmodifiableMap(assets);
+    }
 
     private String id;
     private String name;
@@ -136,24 +159,18 @@
 
     /**
      * Matching ignores case, so "UA" and "ua" both load ua.json, and both "vn" and "vi" map to
-     * vn.json. countryCode must be non-null because toLowerCase is called on it. Any other code
-     * leaves jsonDataString at its initial value. A JSONException stops the loop and returns the
-     * credits added so far.
+     * vn.json. The codes come from the same table that isSupportedCountry uses. countryCode must
+     * be non-null because toLowerCase is called on it. Any code without a bundled asset leaves
+     * jsonDataString at its initial value. A JSONException stops the loop and returns the credits
+     * added so far.
      */
     public static ArrayList<Credit> getListFromJson(Context context, String countryCode) {
         ArrayList<Credit> credits = new ArrayList<Credit>();
         String jsonDataString = "";
 
-        if (countryCode.toLowerCase().equals("ua")) {
-            jsonDataString = Util.getAssetJsonData(context, "ua.json");
-        } else if (countryCode.toLowerCase().equals("mx")) {
-            jsonDataString = Util.getAssetJsonData(context, "mx.json");
-        } else if (countryCode.toLowerCase().equals("es")) {
-            jsonDataString = Util.getAssetJsonData(context, "es.json");
-        } else if (countryCode.toLowerCase().equals("pl")) {
-            jsonDataString = Util.getAssetJsonData(context, "pl.json");
-        } else if (countryCode.toLowerCase().equals("vn") || countryCode.toLowerCase().equals("vi")) {
-            jsonDataString = Util.getAssetJsonData(context, "vn.json");
+        String assetName = getAssetName(countryCode);
+        if (assetName != null) {
+            jsonDataString = Util.getAssetJsonData(context, assetName);
         }
 
         try {
@@ -169,4 +186,28 @@
         }
         return credits;
     }
+
+    /**
+     * Tells whether offers are bundled for the given country code, using the same case-insensitive
+     * matching as getListFromJson, so "PL" and "vi" are both supported. countryCode must be
+     * non-null. No asset is read.
+     */
+    public static boolean isSupportedCountry(String countryCode) {
+        return getAssetName(countryCode) != null;
+    }
+
+    /**
+     * Returns the lower-case country codes that have bundled offers, in a fixed order and
+     * including the "vi" alias. The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedCountryCodes() {
+        return ASSET_BY_COUNTRY.keySet();
+    }
+
+    /**
+     * Maps a country code to its bundled asset name, or null when no asset is bundled for it.
+     */
+    private static String getAssetName(String countryCode) {
+        return ASSET_BY_COUNTRY.get(countryCode.toLowerCase());
+    }
 }
